In the add-participant dialog, a stray space around a valid email gets it rejected, and the same address in different letter case passes as a new participant. Ignore surrounding spaces in the name and email, and treat emails differing only in case as repeated.

The handler reads participantName and email straight from the text fields, without normalising them. Patterns.EMAIL_ADDRESS has to match the entire string, so a single trailing space, which keyboard suggestions often insert, fails the format check even though the address is fine. The repeat check compares it.email == email, which is case-sensitive. The name check trims, but only inside its own length comparison, so participantName itself keeps the spaces. The recipient is probably built from that same variable, in which case the padding ends up in the participant's name.

I trim both values where they are read, instead of adding trim() to each check. That way every later use in the handler gets the same cleaned text, and no check can accept one string while another is used afterwards. The name check then needs no trim() of its own, and its comment has to say that the value is already trimmed. For the repeat check I compare with ignoreCase = true and do not lowercase email, because the address should keep the capitals the user typed. Mail providers in practice treat addresses that differ only in case as one mailbox.

Take "ana@example.com " with a trailing space. Today it gets the participant_email_error message; with trimming it becomes "ana@example.com" and passes the format check. Now take "Ana@Example.com" when a recipient already has "ana@example.com". Today the comparison is false and no error is set; with the case-insensitive comparison the field shows participant_email_error_repeated. The name "  Al " still counts as 2 characters and is still rejected, since the limit of 4 does not move.

A field holding only spaces becomes an empty string, which still fails its check. Spaces inside an address are untouched, so "ana @example.com" remains invalid. A recipient whose stored email already carries padding would still not match, because I only clean the new input. Tests should pin down the padded email, the address in different case, and a padded name of at least 4 characters arriving trimmed in the recipient.

@@ -45,19 +45,23 @@
         // passes.
         emailLayout.error = null
         nameLayout.error = null
-        val participantName = nameLayout.editText?.text.toString()
-        val email = emailLayout.editText?.text.toString()
+        // Both values are trimmed here, so the checks and the recipient use the same text. A space
+        // left by keyboard autocompletion, as in "ana@example.com ", does not fail the format check.
+        val participantName = nameLayout.editText?.text.toString().trim()
+        val email = emailLayout.editText?.text.toString().trim()
         val actionType = actionTypeView?.text.toString()
 
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailLayout.error = launcher.getString(R.string.participant_email_error)
         }
         // This check runs after the format check, so a repeated email replaces the format message.
-        if (launcher.createItem.recipients.find { it.email == email } != null) {
+        // Letter case is ignored, so "Ana@Example.com" repeats "ana@example.com".
+        if (launcher.createItem.recipients.any { it.email.equals(email, ignoreCase = true) }) {
             emailLayout.error = launcher.getString(R.string.participant_email_error_repeated)
         }
-        // The trimmed name needs at least 4 characters, so "  Al " (trimmed to 2) is rejected.
-        if (participantName.trim().length < 4) {
+        // The name is already trimmed and needs at least 4 characters, so "  Al " (trimmed to 2)
+        // is rejected.
+        if (participantName.length < 4) {
             nameLayout.error = launcher.getString(R.string.participant_name_error)
         }
 
